Invoice keys are written as country code, "#~#", invoice sequence number, but reading one back breaks the string at every single "#" or "~". A sequence number containing either character is cut short, replaced by the wrong pieces, or fails with a bare NoSuchElementException, and an empty key string gives a key with no values at all. Read the key at the full separator only. Key strings that lack it, repeat it or have an empty part should fail with an IllegalArgumentException quoting the key, leaving existing values untouched. Building a key from two parts that could not be split back unambiguously should fail likewise.

The trouble is in tokenizeKeyString. It builds a StringTokenizer with "#~#" as the second argument, and that reads as if the tokenizer splits on the three-character separator. It does not: the argument is a set of delimiter characters, so any "#" and any "~" ends a token, alone or in a run. For a plain key this makes no difference, which is why the mistake is easy to miss.

Take "US#~#A#7#2", which is what the two-part constructor produces for country "US" and sequence number "A#7#2". The present loop sees four tokens: US, A, 7 and 2. The first pass sets US and A, the second overwrites them, and the key ends up with country code "7" and sequence number "2". Nothing signals that anything went wrong. Reading at the full separator gives "US" and "A#7#2", the two values that went in.

With "US#~#A#7" there are three tokens. The first pass succeeds, the second sets the country code to "7" and then throws NoSuchElementException when it asks for a sequence number. The exception says nothing about the key, and because tokenizeKeyString is public, an existing object it is called on is left with country code "7" and sequence number "A". After the change this string is simply valid and yields "US" and "A#7".

The loop is also too generous in the other direction. An empty string has no tokens, so the body never runs and the string constructor returns a key whose two fields are still null. "US#42" is accepted as though it held the real separator. Neither is a key the two-part constructor can write from ordinary values, so I want both refused where they enter, not carried along until someone uses a null country code.

The fix is to locate KEY_SEPARATOR as a whole with indexOf and take substrings on either side. I considered String.split, but it takes a regular expression and drops trailing empty strings by default, so an empty sequence number would need separate care anyway. Keeping the tokenizer and checking the token count would turn some silent errors into exceptions, yet it would still refuse or mangle a legitimate sequence number with a lone "#" in it.

A separator that occurs twice needs a decision. For "US#~#1#~#CA#~#2" the present code lets the last pair win and gives "CA" and "2". I could take the first separator and put the rest in the sequence number, but that is a guess too, and the string looks more like two keys run together. So I compare indexOf with lastIndexOf and treat any difference as invalid. When the separator is absent both return -1, so one small helper, indexOfOnlySeparator, covers absence and repetition with the same negative answer.

That comparison also catches an overlap that a search for the separator inside each part would not. Country "US#~" with sequence number "42" joins to "US#~#~#42", and so does country "US" with "~#42". Neither part contains the full separator, but in the joined string it starts at index 2 and again at index 4. Since equality rests on the key string, those two different invoices would compare equal today. Checking the joined string, not the parts, is therefore the right place for the test.

This is why the two-part constructor has to change as well. If only the parser became strict, the class would still hand out key strings that it later refuses to read. The check must happen before the base constructor gets the string, and Java wants that call first, so the joining goes into a static method used as the argument. I keep that check narrow: it refuses only an ambiguous join. A null or empty part given to this constructor passes joinKeyParts as before, because a partly filled key may be in use somewhere and its fields are set directly, not parsed.

For the string form, an empty part is refused. "US#~#" fails today with NoSuchElementException, since only one token exists; under the new lines the separator is at index 2, the sequence number would begin at 5, which is the length of the string, and the IllegalArgumentException follows. "#~#42" has its separator at index 0, so the country code would be empty and the same exception is thrown. Both checks come before either setter, so a refused string leaves the object's fields as they were.

IllegalArgumentException fits better than NoSuchElementException, which only reflected how the tokenizer ran dry. The message includes the key string so that whoever meets it can tell what was passed. A caller that catches NoSuchElementException specifically would notice; I think that is unlikely, but it is worth a search. A null key string still ends in a NullPointerException within the parsing, and I leave that alone since it is a different question from a malformed key.

Ordinary use is unaffected. The lock control process builds its key from a single string, probably one that getKeyString produced earlier, and "US#~#42" still gives "US" and "42", while the parts "US" and "I1" still join to "US#~#I1". The written format does not move at all. One thing still has to be checked: whether the base constructor itself calls tokenizeKeyString. Probably it just stores the string, as the string constructor parses explicitly afterwards; if it does parse, two empty parts would now be refused there too.

Tests should pin the round trip for sequence numbers such as "A#7", "A#7#2" and "~5", comparing both getters with the original parts. They should expect IllegalArgumentException for the empty string, "US#42", "US#~#", "#~#42" and "US#~#1#~#CA#~#2", and for the parts "US#~" and "42". One more should call tokenizeKeyString with a bad string on a good key and confirm that country code and sequence number are both unchanged afterwards.

@@ -1,27 +1,36 @@
 /*
  * Holds an invoice key of country code and invoice sequence number, and bases equality and hashing
  * on the key string rather than on the fields. The two-part constructor passes "country#~#seq" to
- * the base constructor. The string constructor passes the raw string and then parses it. The
- * setters change only the fields, so equals and hashCode keep using the key string from
- * construction.
+ * the base constructor. The string constructor passes the raw string and then parses it. A key
+ * string must hold the separator exactly once, or either constructor throws
+ * IllegalArgumentException. The setters change only the fields, so equals and hashCode keep using
+ * the key string from construction.
  */
 package financing.tools.gcps.common.keys.objectkeys;
-
-import java.util.StringTokenizer;
 
 public class InvoiceKey_impl extends ObjectKey_impl implements InvoiceKey {
 
     private static final long serialVersionUID = 2614645263375417311L;
+    // Separates the two parts as a whole. A lone '#' or '~' belongs to the part it stands in.
+    private static final String KEY_SEPARATOR = "#~#";
     private String countryCode = null;
     private String invoiceSeqNumber = null;
 
+    /*
+     * Reads a key string of the form "country#~#seq". Throws IllegalArgumentException if the
+     * separator is missing or repeated, or if either part is empty.
+     */
     public InvoiceKey_impl(String objectKeyString) {
         super(objectKeyString);
         tokenizeKeyString(objectKeyString);
     }
 
+    /*
+     * Builds the key string from its parts. Throws IllegalArgumentException if the joined string
+     * holds the separator more than once, because it could not be split back into the same parts.
+     */
     public InvoiceKey_impl(String aCountryCode, String aInvoiceSeqNumber) {
-        super(aCountryCode + "#~#" + aInvoiceSeqNumber);
+        super(joinKeyParts(aCountryCode, aInvoiceSeqNumber));
         this.setCountryCode(aCountryCode);
         this.setInvoiceSeqNumber(aInvoiceSeqNumber);
     }
@@ -69,14 +78,16 @@
      */
     @Override
     public void tokenizeKeyString(String keyString) {
-        final StringTokenizer st = new StringTokenizer(keyString, "#~#");
-        // Each pass takes two tokens. An odd count throws NoSuchElementException, and with four
-        // tokens the second pair wins.
-        while (st.hasMoreTokens()) {
-            this.setCountryCode(st.nextToken());
-            this.setInvoiceSeqNumber(st.nextToken());
+        final int separatorIndex = indexOfOnlySeparator(keyString);
+        final int seqNumberIndex = separatorIndex + KEY_SEPARATOR.length();
+        // A negative index means no single separator, and 0 means an empty country code. The check
+        // comes before the setters, so a rejected string leaves both fields as they were.
+        if (separatorIndex <= 0 || seqNumberIndex == keyString.length()) {
+            throw new IllegalArgumentException("Invoice key must be a country code and an invoice"
+                    + " sequence number separated by one " + KEY_SEPARATOR + ": " + keyString);
         }
-
+        this.setCountryCode(keyString.substring(0, separatorIndex));
+        this.setInvoiceSeqNumber(keyString.substring(seqNumberIndex));
     }
 
     /*
@@ -102,4 +113,27 @@
         // Hashes the same key string that equals compares, so equal keys give equal hash codes.
         return this.getKeyString().hashCode();
     }
+
+    /*
+     * Static, because the two-part constructor needs the result before the base constructor runs.
+     */
+    private static String joinKeyParts(String aCountryCode, String aInvoiceSeqNumber) {
+        final String keyString = aCountryCode + KEY_SEPARATOR + aInvoiceSeqNumber;
+        // Checks the joined string and not each part, since a part such as "US#~" forms a second
+        // separator only together with the real one.
+        if (indexOfOnlySeparator(keyString) < 0) {
+            throw new IllegalArgumentException("Invoice key parts must not form a second "
+                    + KEY_SEPARATOR + ": " + keyString);
+        }
+        return keyString;
+    }
+
+    /*
+     * Returns the index of the separator, or -1 if it is missing or occurs more than once.
+     * Overlapping occurrences count as separate ones.
+     */
+    private static int indexOfOnlySeparator(String keyString) {
+        final int index = keyString.indexOf(KEY_SEPARATOR);
+        return index == keyString.lastIndexOf(KEY_SEPARATOR) ? index : -1;
+    }
 }
